The map detail screen for a single stadium or coach fails badly when the stored data is not what it expects. A record with an empty or non-numeric coordinate crashes the screen while it is being created. If the "id" extra is missing, the tag is unknown, no matching record exists or the database read fails, the user just gets a blank map with no explanation, and the only trace is a printed stack trace. The screen should stay open in all of these cases, tell the user briefly what went wrong, and leave a useful log entry.

Right now onCreate reads the integer "tag" and the string "id" from the intent and calls initMap. It then switches on the tag and asks DbUtils for the first Stadium or Coach whose "id" column equals the extra. When a row comes back, showStadium or showCoach draws the marker and the title is set to the record's name. When no row comes back, nothing happens. A DbException goes to e.printStackTrace() and nothing else. A tag that is neither 0 nor 1 falls straight through the switch, because it has no default branch.

The most serious weakness sits in showStadium and showCoach. Both pass the stored coordinate strings directly to Double.parseDouble. The Javadoc even admits that non-numeric strings throw out of onCreate. Take a stadium whose latitude is stored as an empty string. Double.parseDouble("") throws a NumberFormatException, nothing catches it, and the activity dies during creation. If the latitude column is null, parseDouble throws a NullPointerException instead, with the same result. Because the title is only set after showStadium returns, the user never reaches it. A row with "22.54" and "114.05" works fine and should keep working exactly as it does.

The quieter failures matter too. A missing "id" still goes into the selector as null. That probably matches nothing and produces an empty map titled with whatever the layout's default text is. The same thing happens when the record was deleted or never synced. A database error looks identical to the user. None of these cases leave anything in the log beyond a stack trace on stderr, so a later investigation has nothing to go on.

I want one parsing step that either yields a usable LatLng or returns null. It should never throw. A private parsePoint(latitude, longitude) does this. It returns null when either string is null. It catches NumberFormatException from parseDouble. It also rejects NaN and values outside −90..90 for latitude and −180..180 for longitude, because "NaN" is a string parseDouble happily accepts and an out-of-range point would only centre the map somewhere meaningless. Each rejection logs a warning under a TAG with the raw strings, so the bad data can be found later.

showStadium and showCoach then use parsePoint. When it returns null they return false and touch the map not at all. On success they return true. I am changing their return type from void to boolean instead of adding new methods. They are public, and the handler that holds a reference to the activity might call them. A boolean return is source-compatible with any existing call that uses them as a plain statement, so such callers still compile and behave the same. Marker placement, the zoom level of 14.0f and the coach marker being kept in stadiumMarker all stay as they are. Only the parsing in front of them changes.

In onCreate each branch now gets three distinct outcomes instead of one. If the row is missing, a warning is logged with the id and a short toast says the stadium or coach was not found. If the row exists, the title is set from its name before the map is drawn. If drawing fails because of the coordinates, a toast says there is no valid location. That ordering is a deliberate small change. Today a record with bad coordinates never shows its name, because the crash comes first. Afterwards the user at least sees which stadium or coach they opened. DbException now goes through Log.e with the id and the exception, and a toast says that loading failed. The e.printStackTrace() calls go away, because Log.e carries the same trace to logcat.

I also add a guard for a missing or blank "id" right after initMap. It logs the tag, shows a toast and returns early without querying. The early return has to come after initMap. onResume, onPause and onDestroy all call through mapView unconditionally, so returning before mapView is assigned would just trade one crash for another. I extend the existing comment about initMap ordering to say so. That way nobody later moves the check above it.

The switch gets a default branch that logs the unexpected tag and shows a toast. The "tag" extra defaults to 0, so a missing tag still means stadium, exactly as the existing comment says. Only an explicit value other than 0 or 1 reaches the new branch. Before, such a value produced a silent empty map.

The user-facing messages go through a small showError helper that wraps Toast.makeText with LENGTH_SHORT, so every branch shows messages the same way. The texts are literal Chinese strings to match the rest of the app's language. Adding string resources would mean touching files outside this class. A short toast also fits better than a dialog. The screen already has a back button, the map stays usable, and the user can simply leave.

Other ways to handle this are available, and I am not using them. I could wrap the whole switch in a catch for RuntimeException. That would stop the crash, but it would also hide genuine programming errors and could not tell "no row" apart from "bad coordinates". I could call finish() on any failure. That would close the screen the user deliberately opened without telling them why. The toast would flash over the previous screen and could easily be missed. Keeping the map open with a message is less surprising.

The edge cases line up like this. An id of "   " counts as blank, because it is trimmed only for the emptiness check, and it is not queried. Coordinates with surrounding whitespace like " 22.54 " still parse, because Double.parseDouble already ignores leading and trailing whitespace, so I leave the strings untrimmed. A latitude of "91" is rejected as out of range. The boundary values "90" and "-180" are accepted, because the comparisons are strict. A null name from the database makes setText show an empty title, as it would today.

Two new imports are needed: android.util.Log and android.widget.Toast. I also need a static TAG field next to the other fields. Nothing else in the file changes. The intent extras the stadium screen sends, "tag" and "id", are read exactly as before, so the caller that starts this activity needs no change.

A test should pin down several things. A stadium row with latitude "" no longer throws from onCreate, showStadium returns false for it, and the title shows the stadium's name. showCoach with "22.54" and "114.05" returns true and adds exactly one overlay centred at that point. A missing "id" extra performs no query and leaves mapView non-null, so the lifecycle calls after it are safe. A tag of 2 reaches the default branch. parsePoint should be checked on its own with null, "abc", "NaN", "91" and "-90" for latitude, expecting null for the first four and a point for the last.

@@ -11,8 +11,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.baidu.location.LocationClient;
@@ -61,6 +63,8 @@
 
     private String id;
 
+    private static final String TAG = "MyMapDetailActivity";
+
     MapView mapView = null;
 
     BitmapDescriptor stadiumIcon = BitmapDescriptorFactory.fromResource(R.drawable.changguan);
@@ -91,33 +95,57 @@
         dbUtils.configDebug(true);
         TextView title = (TextView) findViewById(R.id.title);
         // initMap must run before the lookup because showStadium and showCoach draw on baiduMap.
+        // It also runs before any early return, so that mapView is ready for onResume, onPause
+        // and onDestroy.
         initMap();
+
+        if (id == null || id.trim().length() == 0) {
+            Log.e(TAG, "Missing \"id\" extra, tag=" + type);
+            showError("缺少要显示的数据编号");
+            return;
+        }
 
         switch (type) {
             case 0:
                 try {
-                    // Matches the "id" column against the string extra. If no row is found, the
-                    // map and title stay unchanged. A DbException is only printed.
+                    // Matches the "id" column against the string extra. If no row is found or its
+                    // coordinates cannot be used, the map stays unchanged and the user is told.
                     Stadium stadium = dbUtils.findFirst(Selector.from(Stadium.class).where("id", "=", id));
-                    if(stadium != null){
-                        showStadium(stadium);
+                    if (stadium == null) {
+                        Log.w(TAG, "No stadium found for id=" + id);
+                        showError("未找到该场馆的信息");
+                    } else {
                         title.setText(stadium.getName());
+                        if (!showStadium(stadium)) {
+                            showError("该场馆暂无有效的位置信息");
+                        }
                     }
                 } catch (DbException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to load stadium id=" + id, e);
+                    showError("读取场馆信息失败");
                 }
                 break;
             case 1:
                 try {
                     // Same lookup as the stadium case, but against the Coach table.
                     Coach coach = dbUtils.findFirst(Selector.from(Coach.class).where("id", "=", id));
-                    if(coach != null){
-                        showCoach(coach);
+                    if (coach == null) {
+                        Log.w(TAG, "No coach found for id=" + id);
+                        showError("未找到该教练的信息");
+                    } else {
                         title.setText(coach.getName());
+                        if (!showCoach(coach)) {
+                            showError("该教练暂无有效的位置信息");
+                        }
                     }
                 } catch (DbException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to load coach id=" + id, e);
+                    showError("读取教练信息失败");
                 }
+                break;
+            default:
+                Log.e(TAG, "Unknown \"tag\" extra: " + type + ", id=" + id);
+                showError("无法识别的地图类型");
                 break;
         }
     }
@@ -141,30 +169,70 @@
 
     /**
      * Parses the stored coordinate strings, adds one non-draggable marker and centers the map on
-     * it at zoom level 14. The coordinates must be numeric strings, or parsing throws out of
-     * onCreate.
+     * it at zoom level 14. Returns false, leaving the map unchanged, if the coordinates are
+     * missing, not numeric or out of range.
      */
-    public void showStadium(Stadium stadium) {
-        LatLng point = new LatLng(Double.parseDouble(stadium.getCoordinateslatitude()), Double.parseDouble(stadium.getCoordinateslongitude()));
+    public boolean showStadium(Stadium stadium) {
+        LatLng point = parsePoint(stadium.getCoordinateslatitude(), stadium.getCoordinateslongitude());
+        if (point == null) {
+            Log.w(TAG, "Stadium " + stadium.getName() + " has unusable coordinates");
+            return false;
+        }
         OverlayOptions ooA = new MarkerOptions().position(point)
                 .icon(stadiumIcon).draggable(false);
         baiduMap.addOverlay(ooA);
 
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(point, 14.0f);
         baiduMap.setMapStatus(msu);
+        return true;
     }
 
     /**
      * Works like showStadium but uses the coach icon. The added marker is kept in stadiumMarker.
+     * Returns false, leaving the map unchanged, if the coordinates cannot be used.
      */
-    public void showCoach(Coach coach) {
-        LatLng point = new LatLng(Double.parseDouble(coach.getCoordinateslatitude()), Double.parseDouble(coach.getCoordinateslongitude()));
+    public boolean showCoach(Coach coach) {
+        LatLng point = parsePoint(coach.getCoordinateslatitude(), coach.getCoordinateslongitude());
+        if (point == null) {
+            Log.w(TAG, "Coach " + coach.getName() + " has unusable coordinates");
+            return false;
+        }
         OverlayOptions ooA = new MarkerOptions().position(point)
                 .icon(coachIcon).draggable(false);
         stadiumMarker = (Marker) baiduMap.addOverlay(ooA);
 
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(point, 14.0f);
         baiduMap.setMapStatus(msu);
+        return true;
+    }
+
+    /**
+     * Turns a stored latitude and longitude into a map point. Returns null instead of throwing if
+     * either value is missing, not a number, or outside the valid range.
+     */
+    private LatLng parsePoint(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            Log.w(TAG, "Missing coordinates: lat=" + latitude + ", lng=" + longitude);
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid coordinates: lat=" + latitude + ", lng=" + longitude, e);
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            Log.w(TAG, "Coordinates out of range: lat=" + latitude + ", lng=" + longitude);
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
